Devices found on the local Wi-Fi network are identified only by the device id they report. When a device announces itself without one, its key is empty, so two such devices cannot be told apart. A device without a usable id should be identified by its Wi-Fi MAC address, or failing that by its network address and port. These substitute keys must never be mistaken for a real device id. Devices that do report an id must keep exactly the key they have today, and the find request must keep sending the reported id unchanged.

The key of a LAN item is simply target.devId, returned without a look at its content. The comment beside it says so outright: no fallback applies if the id is empty. That is fine as long as every device reports an id, but nothing here ensures that. A record with an empty id gives an empty key, and a record with no id at all gives null.

The trouble is that an empty key is not unique. Take two records, both with devId "", one at 192.168.1.20 and one at 192.168.1.21. Today both produce "", so by key they are the same item. Whatever collects scan items probably uses the key to recognise repeats, in which case one of the two devices hides the other. The record already carries enough to separate them, because it holds a Wi-Fi MAC and an address as well.

I rank the substitutes by how long they stay true. The MAC belongs to the device and survives a new address lease, so it comes first. The IP address with its port comes second, since it can change between scans and can later belong to something else. It is a weak identity, but still better than one shared by every device without an id. I include the port because two services may answer from one address, for instance behind a bridge.

For the MAC I go through normalizeMac, which the find request already applies to the same field for its net address. That way the key rests on the same form of the address that the request sends, and any differences in spelling that the helper irons out do not split one device into two items. I call it only when the record has a MAC with some text in it, and I check the result too, so a value that normalises to nothing moves on to the network address instead of yielding a bare prefix.

The substitutes need a marker. A device id may well look like a MAC, and an unmarked fallback could then land on another device's real key. With "mac:" and "addr:" in front, the two fallbacks stay apart from each other and from ordinary ids. The cost is that a device seen first without an id and later with one changes its key. Dropping the marker would only help where the id happens to equal the MAC, and I prefer a possible duplicate to a wrong merge.

Concretely, a record with devId "A1B2" gives "A1B2" now and gives "A1B2" afterwards, whatever its other fields hold. A record with devId "", no MAC, ip "192.168.1.20" and port 56800 gives "" now and "addr:192.168.1.20:56800" afterwards. Its neighbour at 192.168.1.21 gets its own key as well. If the first record also has a MAC, the key becomes "mac:" followed by the normalised MAC, and the IP address plays no part.

I treat an id made only of whitespace as missing, since it identifies a device no better than an empty one. An id with any other text is returned untouched, including surrounding spaces, because trimming it would alter keys that work today. When id, MAC and IP address are all unusable, I return target.devId as before. Inventing a constant there would just move the collision, and code elsewhere may treat a null or empty key specially; that still has to be checked, and passing the value through avoids disturbing it.

The substitute must stay local. The find request sends target.devId as the device id, and a server would probably take "mac:..." for a real but unknown id. So the request keeps sending what the device reported, and I say so in a comment next to that call, because someone could otherwise be tempted to reuse the key there. The constructor keeps its shape too, which matters because the scan route builds these items by casting its target to LocalDevice. The summary at the top describes keying by device id alone, so it has to mention the fallbacks.

Tests should pin down the order: an id wins over a MAC, and a MAC wins over an address. They should show that two records without ids but with different MACs get different keys, and that the same holds for different addresses or different ports when no MAC is present. One case with a whitespace id and one with nothing usable cover the edges. A last one should build a find request from a record with an empty id and confirm that the device id in it is still empty.

@@ -1,7 +1,8 @@
 /*
  * Scan item for devices found on the local Wi-Fi network. It copies the LAN record's fields
  * straight into the configurable info, derives main and minor type from the uplus id, keys the
- * item by device id, and builds a WIFI-LC find request.
+ * item by device id, and builds a WIFI-LC find request. A record without a device id is keyed by
+ * its Wi-Fi MAC, or failing that by its network address and port.
  */
 package com.galdarix.uhome.search.finder;
 
@@ -13,6 +14,11 @@
 import com.galdarix.uhome.usdk.base.utils.SDKUtils;
 
 public class WifiLanFinder extends ScanItem<LocalDevice> {
+
+    // Prefixes keep the substitute keys apart from real device ids, which may look like a MAC
+    // themselves.
+    private static final String MAC_KEY_PREFIX = "mac:";
+    private static final String ADDRESS_KEY_PREFIX = "addr:";
 
     public WifiLanFinder(LocalDevice scanItem) {
         super(scanItem);
@@ -51,7 +57,22 @@
 
     @Override
     protected String createKey() {
-        // The device id is the key as is; no fallback applies if it is empty.
+        // A reported device id is the key as is.
+        if (hasText(target.devId)) {
+            return target.devId;
+        }
+
+        // The MAC stays with the device, while the address may change, so the MAC goes first.
+        String macKey = createMacKey();
+        if (macKey != null) {
+            return macKey;
+        }
+        String addressKey = createAddressKey();
+        if (addressKey != null) {
+            return addressKey;
+        }
+
+        // Nothing on the record identifies the device, so the unusable id passes through.
         return target.devId;
     }
 
@@ -67,6 +88,7 @@
         request.setNetType("Wifi");
         request.setNetAddr(normalizeMac(target.wifiMac));
 
+        // Only the reported id is sent, even if empty; a substitute key is local to the scan.
         request.setDeviceId(target.devId);
         // The record's binding mode is sent unchanged as the ext field, and the uplus id goes out
         // as the type id.
@@ -76,4 +98,25 @@
         request.setTypeId(target.uplusId);
         return request;
     }
+
+    private String createMacKey() {
+        if (!hasText(target.wifiMac)) {
+            return null;
+        }
+        // Same form of the MAC as the net address of the find request.
+        String mac = normalizeMac(target.wifiMac);
+        return hasText(mac) ? MAC_KEY_PREFIX + mac : null;
+    }
+
+    private String createAddressKey() {
+        if (!hasText(target.ip)) {
+            return null;
+        }
+        // Several devices may answer from one address, so the port is part of the key.
+        return ADDRESS_KEY_PREFIX + target.ip + ":" + target.port;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
